Switching the K-line period quickly can leave the analysis page showing data for the wrong period. Every switch starts new AI summary and indicator requests while the earlier ones keep running, so a slow answer for the old period can overwrite the current one. For each of the three datasets, only the most recent request should deliver a result, and a superseded request should end silently, without posting an error. The refresh-finished signal should wait for requests that replace the reloaded ones, and overlapping reloads should signal once, for the last reload.

Each fetch method launches a new coroutine in viewModelScope and hands its Job back, but the class itself keeps no reference to that Job. Nothing therefore connects a second fetch of the same dataset with the first one. Both run to the end, and both write to the same LiveData.

The order of those writes depends on the network, not on the order in which the user made the choices. refreshByPeriod assigns the period and then starts fetchAiSummary and fetchIndicators, so each tap on a period adds one more pair of requests. Whichever response arrives last decides what observers keep, even if it belongs to a period the user has already left.

Take refreshByPeriod("1h") followed by refreshByPeriod("1d") after the first pair of requests has been sent, and let the "1h" answer be the slower one. Today aiSummaryLiveData receives Loading, Loading, Success for "1d" and then Success for "1h", while period is "1d". With the new behaviour it receives Loading, Loading and Success for "1d", because the "1h" coroutine is cancelled when the second fetch starts.

The natural place for the rule is the launch itself. I want to remember the latest Job for each dataset and cancel it before launching the next one. A small helper, launchLatest, does the cancelling and launching, and each fetch method stores the result in its own field. The fetch methods still return a Job, so code that uses the return value keeps compiling. The difference a caller can notice is that this Job may now be cancelled by a later fetch of the same dataset.

One alternative is to leave all requests running and compare the requested period with the current one before posting. That would fix period switches, but it would not help the strategy request, which takes no period, nor two reloads with the same symbol and period. It would also let abandoned requests run on for nothing. Cancelling by dataset covers all these cases with one rule.

Cancellation alone is not enough, because request wraps the network call in runCatching. runCatching catches every Throwable, and that includes the CancellationException thrown by withContext when its coroutine is cancelled. onFailure would then post Resource.Error for the superseded request, and it would probably land after the new request's Loading. The user would see an error for a request that was replaced on purpose.

So I keep the outcome of runCatching in a local value and call ensureActive on the current coroutine context before looking at it. If the coroutine has been cancelled, ensureActive throws and neither branch runs. If it is still active, the success and failure branches behave as they do now. The check stands ahead of both branches, so it also covers an ordinary exception, such as an IOException, that a network client may raise when its call is aborted.

I prefer this check to rethrowing every CancellationException. A timeout inside the network block can also surface as a CancellationException while the fetching coroutine is still active. Today that becomes Resource.Error, and it should remain so. A blanket rethrow would end the coroutine with no result, and the dataset would stay in Loading.

The refresh signal needs attention too. reloadAll passes the three Jobs it started to joinAll and then sets the flag. Suppose a reload for "4h" is running and the user calls refreshByPeriod("1d"). Today the flag becomes true once the three original Jobs end, although the "1d" requests may still be loading. If I only added cancellation, this would get worse, because join returns normally for a cancelled Job and the signal could come even earlier.

For that reason reloadAll no longer waits on a fixed set of Jobs. It starts the three fetches and then calls awaitLatestFetches, which collects those stored Jobs that are still active, joins them, and looks again until none is left. In the "4h" to "1d" example, the first round ends when the two cancelled Jobs and the strategy Job are done. The next round finds any "1d" Jobs still active and waits for them, and only then is the flag set. The loop cannot spin, since each round suspends until the Jobs it found have completed.

Overlapping reloads need one more rule. If two reloads were both left waiting, both would see the last Job finish and both would set the flag to true. I therefore keep the reload's own Job and cancel the earlier one, so only the last reload signals. This does not stop any fetch by itself, because the fetches are launched from viewModelScope and are not children of the reload coroutine. The earlier fetches are cancelled only when the new reload starts its own.

Failure handling in a reload stays as it is meant to be. A failed indicators call still becomes Resource.Error inside request, its Job completes, and the wait goes on to the remaining datasets, so the flag is still set. The fields need no locking as long as the fetch methods are called from the main thread. That is probably already the rule, since request assigns liveData.value directly on the calling context and refreshByPeriod is a reaction to the user choosing a period. KlineAnalysisFragment is bound to this view model through BaseMvvmFragment, and none of the method signatures it can call become incompatible.

Some limits should be clear. Assigning symbol on its own cancels nothing; the next fetch does. A user who keeps switching periods during a reload also postpones the signal until the last pair of requests ends, which is right, because the page is still loading until then. Several comments have to follow the new behaviour: the header, the one on the refresh flag, the one on request, and the KDoc of refreshByPeriod and reloadAll.

Tests should use a fake trade API whose answers can be released in a chosen order. The first should release "1d" before "1h" and check that the last value is the "1d" success and that no Error appears in between. A second should throw a timeout from the block of an active request and expect Resource.Error. A third should switch the period during a reload and check that the flag is not set until the replacement requests finish. A last one should call reloadAll twice in quick succession and expect a single true.

@@ -2,8 +2,9 @@
  * Loads three K-line analysis datasets for the current symbol and period: the AI summary, the
  * technical indicators and the strategy. Each dataset goes through the shared request helper,
  * which posts Loading and then Success or Error to its own LiveData. Each fetch method launches a
- * coroutine in viewModelScope and returns its Job. The requests read symbol and period only when
- * they run, so both should be set before fetching.
+ * coroutine in viewModelScope and returns its Job. A new fetch of a dataset cancels the one still
+ * in flight, so only the latest request writes its result. The requests read symbol and period only
+ * when they run, so both should be set before fetching.
  */
 package com.quavalor.vau.home.reach.klineAnalysis.viewmodel
 
@@ -17,6 +18,9 @@
 import com.quavalor.vau.common.net.response.ApiResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,11 +67,19 @@
     val strategyLiveData: LiveData<Resource<KlineStrategyBean>> =
         LiveDataConverter.asLiveData(_strategyLiveData)
 
-    // 刷新完成：三组请求全部结束后置 true
+    // 刷新完成：三组数据都没有进行中的请求后置 true
     private val _refreshFinishedLiveData = SettableLiveData<Boolean>()
     val refreshFinishedLiveData: LiveData<Boolean> = _refreshFinishedLiveData
 
-    // 通用请求：Loading → 后台执行 → Success/Error，异常统一转为 Error
+    // 每组数据最近一次请求的 Job；发起新请求时取消旧的，保证只有最新请求写入结果
+    private var aiSummaryJob: Job? = null
+    private var indicatorsJob: Job? = null
+    private var strategyJob: Job? = null
+
+    // 最近一次 reloadAll 的 Job；重复刷新时只由最后一次通知完成
+    private var reloadJob: Job? = null
+
+    // 通用请求：Loading → 后台执行 → Success/Error，异常统一转为 Error；已取消的请求不再写入结果
     private suspend fun <T : Any> request(
         block: suspend () -> ApiResponse<T>,
         liveData: SettableLiveData<Resource<T>>,
@@ -77,7 +89,12 @@
         liveData.value = Resource.Loading
         // Only the network block runs on the IO dispatcher, and the results are assigned back on
         // the calling context.
-        runCatching { withContext(Dispatchers.IO) { block() } }
+        val result = runCatching { withContext(Dispatchers.IO) { block() } }
+        // runCatching also catches the CancellationException of a superseded request. Stop here in
+        // that case, so that it cannot overwrite the state of the request that replaced it. A
+        // timeout inside the block leaves this coroutine active and still becomes Error.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { response ->
                 liveData.value = if (response.isSuccess()) {
                     Resource.Success(response.data())
@@ -90,23 +107,33 @@
             .onFailure { liveData.value = Resource.Error(it.message) }
     }
 
-    fun fetchAiSummary() = viewModelScope.launch {
+    /**
+     * 取消同一组数据的上一次请求，再启动新的请求。
+     */
+    private fun launchLatest(previous: Job?, block: suspend () -> Unit): Job {
+        // Cancelling a Job that has already completed has no effect.
+        previous?.cancel()
+        return viewModelScope.launch { block() }
+    }
+
+    fun fetchAiSummary(): Job = launchLatest(aiSummaryJob) {
         // serverId() and login() are evaluated inside the block, so they reflect the session at
         // request time.
         request({ ApiClient.tradeApi().getKlineAiSummary(symbol, period, serverId(), login()) }, _aiSummaryLiveData)
-    }
+    }.also { aiSummaryJob = it }
 
-    fun fetchIndicators() = viewModelScope.launch {
+    fun fetchIndicators(): Job = launchLatest(indicatorsJob) {
         request({ ApiClient.tradeApi().getKlineIndicators(symbol, period, serverId(), login()) }, _indicatorsLiveData)
-    }
+    }.also { indicatorsJob = it }
 
-    fun fetchStrategy() = viewModelScope.launch {
+    fun fetchStrategy(): Job = launchLatest(strategyJob) {
         // Takes no period, so refreshByPeriod does not re-fetch it.
         request({ ApiClient.tradeApi().getKlineStrategy(symbol, serverId(), login()) }, _strategyLiveData)
-    }
+    }.also { strategyJob = it }
 
     /**
      * 周期切换：仅刷新与周期相关的 AI 总结和技术指标；策略请求不含周期。
+     * 连续切换时，旧周期未完成的请求会被取消，只展示最后一个周期的结果。
      */
     fun refreshByPeriod(newPeriod: String) {
         // Must be assigned before the fetches, because their lambdas read period.
@@ -117,13 +144,33 @@
 
     /**
      * 重新加载三组数据，全部完成后通知刷新结束。
+     * 等待期间若某组数据被重新请求（如切换周期），则继续等到新请求结束；重叠的刷新只通知一次。
      */
     fun reloadAll() {
-        viewModelScope.launch {
+        // The fetches are launched in viewModelScope and are not children of this Job, so
+        // cancelling an earlier reload only stops its waiting.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            fetchAiSummary()
+            fetchIndicators()
+            fetchStrategy()
             // The helper catches request failures, so each Job still completes, and the flag is
             // set even if, for example, the indicators call fails.
-            joinAll(fetchAiSummary(), fetchIndicators(), fetchStrategy())
+            awaitLatestFetches()
             _refreshFinishedLiveData.value = true
         }
     }
+
+    /**
+     * 挂起直到三组数据都没有进行中的请求。
+     */
+    private suspend fun awaitLatestFetches() {
+        while (true) {
+            // Read the fields again in every round: a join also returns when its Job was cancelled
+            // by a newer fetch, and that newer Job has to be awaited as well.
+            val running = listOfNotNull(aiSummaryJob, indicatorsJob, strategyJob).filter { it.isActive }
+            if (running.isEmpty()) return
+            running.joinAll()
+        }
+    }
 }
